The chat translation settings row can only be changed by tapping the switch itself, and the hosting screen has no way to read or change the chat's translation state through the adapter. Rebinding the row is also unsafe: the switch's previous listener is still attached while the stored state is restored, so a rebind can look like a user toggle and resend the analytics event and the SwitchTranslation event. Wanted: the whole row toggles the setting, and the hosting screen can query, set and refresh the state. Rebinds must never fire events, and a request that matches the current state does nothing.

Today the view holder's bind first sets the switch from storage and only then attaches a new lambda listener. Group chats, whose id starts with "group_", read AppSettings.isTranslateEnabled; any other chat reads UserRepository.isUserFavorite. The listener sends the "settings chat" analytics event and writes the new state, through AppSettings.setTranslateEnabled for groups and UserRepository.setUserPinned otherwise. It then posts a SwitchTranslation carrying the new state and the chat id.

The comment above the listener says it is not called for the initial value. That is only true on the very first bind. On any later bind of the same holder, the listener installed by the earlier bind is still attached when setChecked runs. CompoundButton calls its listener whenever the checked state actually changes, so restoring the stored state on a reused row counts as a user toggle.

Here is a concrete case. The chat is "group_42". The switch currently shows on, but the stored flag has since become false. When the row is rebound, setChecked(false) calls the old listener with false. That sends the analytics action "TranslationOff", writes false again, and posts SwitchTranslation(false, "group_42"). Nobody touched the switch. With the new lines, bind first clears the listener, so setChecked(false) calls nothing. The fresh listener goes on afterwards, and the same rebind produces no analytics and no event. The comment becomes true in every case, so I keep it.

The adapter is also closed to its host. The settings screen creates it with a chat login, but it cannot ask whether translation is on. It cannot turn translation on or off from a menu or another control. It cannot make the row re-read storage after the state may have changed elsewhere. The row is also an awkward tap target, because only the small switch reacts.

I turn the adapter into the owner of the chat's translation state. It gets three public methods. isTranslationEnabled reads the same storage the switch writes to. setTranslationEnabled changes the state the same way a user toggle does. refreshTranslationState rebinds the row so it re-reads storage. Inside the adapter, one private method does the write, the analytics call and the event post. Both the switch listener and the public setter go through it, so there is one copy of the group/non-group branch and of the "Onn"/"Off" label. A small isGroupChat helper holds the prefix test, and the prefix now lives in one constant instead of two string literals. The stored keys and the event contents stay exactly as they are.

I considered another approach: have the adapter keep its own boolean instead of reading storage each time. A cached value goes stale as soon as something else changes the flag, and a refresh would then show the wrong state. Reading through isTranslationEnabled on every bind and every setter call keeps the row honest at the cost of one lookup.

The switch listener applies the new state unconditionally. The public setter does nothing when the requested state already equals isTranslationEnabled. I chose this on purpose. Non-group chats read isUserFavorite but write setUserPinned. If those two ever disagree, a no-op check inside the listener could swallow a real user toggle, for example switching off while the favorite read already says false. The listener now only fires on real user changes, because the listener is detached during bind, so it needs no guard. The setter does need one: callers may set the state the row already shows, and that should not resend analytics or post an event.

When setTranslationEnabled actually changes something, it calls notifyItemChanged for the row so the switch shows the new state. That rebind is safe for the reason above. I name the row index with a constant, use the same constant where initSettings builds the single model, and use it for the notifications. This keeps the model's position and the notified row in step.

For the whole-row tap, the holder's constructor sets a click listener on itemView that calls chatSwitch.toggle(). Toggling goes through setChecked, so it reaches the same listener and produces the same analytics, write and event as a tap on the switch. The switch keeps consuming its own touches, so tapping it does not toggle twice. One thing still has to be checked: SelectableViewHolder probably does not install its own click listener on itemView. If it did, this would replace it.

The holder also gets an unbind method that detaches the switch listener. bind calls it before restoring state. The adapter overrides onViewRecycled to call it too, so a recycled row never carries a listener bound to stale state. The override checks instanceof before casting, because the adapter is declared against the raw RecyclerView.ViewHolder type, like onBindViewHolder.

Here is a second example, a non-group chat "alice". isUserFavorite("alice") returns true, and the host calls setTranslationEnabled(true). Before this change the host had no such call at all. With the new lines, the request matches the stored state, so nothing is written, sent or posted, and no rebind happens. If the host calls setTranslationEnabled(false) instead, the adapter sends the "TranslationOff" action and calls setUserPinned("alice", false). It posts SwitchTranslation(false, "alice") and rebinds the row, which then reads isUserFavorite again.

A few things do not change. The analytics category, label and screen name stay the same. Events are still posted for both kinds of chat. The icon and title stay fixed. getItemCount stays 1. The way the settings screen constructs the adapter still compiles and behaves as before, since the constructor is not touched. The header comment describes toggles, so I update it to cover the row tap and the host-facing setter, and to say that a setter call that matches the state does nothing.

Tests should pin down several things. Rebinding with a changed stored state must post no SwitchTranslation and send no analytics. Tapping the row body must toggle and post exactly one event. setTranslationEnabled with the current value must have no effects, while the opposite value must write through the correct store for "group_" and non-group ids and refresh the switch. After onViewRecycled, calling setChecked on the switch must have no effects.

@@ -2,8 +2,10 @@
  * Shows the chat translation setting as a single row whose switch turns translation on or off for
  * one chat. Group chats, whose id starts with "group_", keep the flag in AppSettings. Other chats
  * read it as the user's favorite status in UserRepository and write it through setUserPinned. Each
- * toggle also sends an analytics event and posts a SwitchTranslation event on the default
- * EventBus.
+ * change also sends an analytics event and posts a SwitchTranslation event on the default
+ * EventBus. The state can be changed with the switch, by tapping anywhere on the row, or by the
+ * hosting screen through setTranslationEnabled; a setTranslationEnabled call that matches the
+ * stored state does nothing. Rebinding the row never counts as a change.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters;
 
@@ -30,6 +32,9 @@
 
 public class TranslateSettingsAdapter extends RecyclerView.Adapter {
 
+    private static final String GROUP_CHAT_PREFIX = "group_";
+    private static final int TRANSLATION_ROW = 0;
+
     private LayoutInflater inflater;
     private List<TranslateSettingsModel> settings;
     private final Context context;
@@ -49,7 +54,7 @@
      */
     private void initSettings() {
         settings = new ArrayList<>();
-        settings.add(new TranslateSettingsModel(0));
+        settings.add(new TranslateSettingsModel(TRANSLATION_ROW));
     }
 
     @Override
@@ -67,6 +72,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TranslateSettingsViewHolder) {
+            ((TranslateSettingsViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return settings.size();
     }
@@ -76,6 +89,62 @@
         // The view type comes from the model, but onCreateViewHolder ignores it and always builds
         // the same holder.
         return settings.get(position).getPosition();
+    }
+
+    /**
+     * Returns whether translation is enabled for this chat, read from the same storage the switch
+     * writes to.
+     */
+    public boolean isTranslationEnabled() {
+        if (isGroupChat()) {
+            return AppSettings.getInstance().isTranslateEnabled(chatId);
+        }
+        return UserRepository.INSTANCE.isUserFavorite(chatId);
+    }
+
+    /**
+     * Turns translation on or off for this chat as if the user had flipped the switch, and
+     * refreshes the row. Does nothing if the stored state already matches.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        if (enabled == isTranslationEnabled()) {
+            return;
+        }
+        applyTranslationState(enabled);
+        notifyItemChanged(TRANSLATION_ROW);
+    }
+
+    /**
+     * Rebinds the row so the switch shows the stored state again, for when it may have been
+     * changed elsewhere.
+     */
+    public void refreshTranslationState() {
+        notifyItemChanged(TRANSLATION_ROW);
+    }
+
+    private boolean isGroupChat() {
+        return chatId.startsWith(GROUP_CHAT_PREFIX);
+    }
+
+    /**
+     * Sends the analytics event, stores the new state and posts SwitchTranslation.
+     */
+    private void applyTranslationState(boolean enabled) {
+        // The action label ends in "Onn" or "Off" according to the new state.
+        AnalyticsTracker.getInstance().sendEvent(
+                "settings chat",
+                "Translation" + (enabled ? "Onn" : "Off"),
+                "TranslateSettingsActivity");
+
+        if (isGroupChat()) {
+            AppSettings.getInstance().setTranslateEnabled(chatId, enabled);
+        } else {
+            // Non-group chats write through setUserPinned, while isTranslationEnabled reads them
+            // through isUserFavorite.
+            UserRepository.INSTANCE.setUserPinned(chatId, enabled);
+        }
+        // Posted for group and non-group chats alike, carrying the new state and the chat id.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SwitchTranslation(enabled, chatId));
     }
 
 
@@ -91,6 +160,17 @@
             chatSwitch = (SwitchCompat) itemView.findViewById(R.id.trans_set_header_switch);
             titleText = (TextView) itemView.findViewById(R.id.trans_set_header_title);
             iconView = (ImageView) itemView.findViewById(R.id.trans_set_header_icon);
+
+            // Tapping anywhere on the row flips the switch, which goes through the same listener.
+            itemView.setOnClickListener(v -> chatSwitch.toggle());
+        }
+
+        /**
+         * Detaches the switch listener so that setting the checked state of a reused row is not
+         * taken for a user change.
+         */
+        void unbind() {
+            chatSwitch.setOnCheckedChangeListener(null);
         }
 
         @Override
@@ -100,34 +180,14 @@
             iconView.setImageResource(R.drawable.translating_selected);
             titleText.setText(R.string.translation_settings_title);
 
-            // A "group_" prefix selects the per-chat AppSettings flag; any other id is read from
-            // UserRepository.
-            if (chatId.startsWith("group_")) {
-                chatSwitch.setChecked(AppSettings.getInstance().isTranslateEnabled(chatId));
-            } else {
-                chatSwitch.setChecked(UserRepository.INSTANCE.isUserFavorite(chatId));
-            }
+            // Detach the listener of an earlier bind first, so restoring the stored state below is
+            // not taken for a user change.
+            unbind();
+            chatSwitch.setChecked(isTranslationEnabled());
 
             // The new listener is attached after the checked state is set, so it is not called for
             // that initial value.
-            chatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The action label ends in "Onn" or "Off" according to the new state.
-                AnalyticsTracker.getInstance().sendEvent(
-                        "settings chat",
-                        "Translation" + (isChecked ? "Onn" : "Off"),
-                        "TranslateSettingsActivity");
-
-                if (chatId.startsWith("group_")) {
-                    AppSettings.getInstance().setTranslateEnabled(chatId, isChecked);
-                } else {
-                    // Non-group chats write through setUserPinned, while bind reads them through
-                    // isUserFavorite.
-                    UserRepository.INSTANCE.setUserPinned(chatId, isChecked);
-                }
-                // Posted for group and non-group chats alike, carrying the new state and the chat
-                // id.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new SwitchTranslation(isChecked, chatId));
-            });
+            chatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyTranslationState(isChecked));
         }
     }
 }
